When a bound rope's target cannot be found on the client, its coils silently take fixed fallback sizes, so a badly fitting coil can't be told from a sizing bug. Report when a rope loses its target and when it finds it again, without flooding the log every frame.

renderCoils looks up the target by boundTargetId() and, when the lookup gives null, quietly uses 0.45 wide and 1.1 tall. A target 0.6 wide should give 0.372, so with the lookup failing the coil is simply a bit loose, and on a large creature it is far too small. Nothing says whether the scaling or the lookup is to blame. The null result is the one fact that separates the two cases, so that is where I want the diagnostic.

This code runs for every drawn frame, so a bare log call on null would repeat endlessly. Remembering only the last failing rope is not enough either: two ropes with missing targets would take turns and both would report each frame. I keep a set of ropes currently without a target and log only when membership changes. The set is backed by a WeakHashMap, so a rope that is discarded while still unresolved is not held in memory by the renderer. A plain field should be enough for access, since drawing probably happens on one thread; that is worth confirming.

Take a rope bound to id 57 whose target is absent for three frames and then appears. Today all four frames pass in silence. With the change, the first frame logs the missing id, the seed and the remaining ticks, the next two log nothing, and the fourth logs that 57 is found. The second message matters because a target that merely arrives late is probably harmless, while one that never resolves points to a wrong id. A rope whose target is always present logs nothing.

I use INFO because the JDK's default logging setup filters out DEBUG, and the volume is one line per transition. I build the text by concatenation, since the parameterised System.Logger form would put grouping separators into ids. The width expression keeps its fallback and its scaling. A test should pin one message per loss, one per recovery, and independent reporting for two ropes drawn alternately.

@@ -27,6 +27,10 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Renders binding rope as a single square-section strand: a tapering helix in flight, coils once bound. */
 public final class BindingRopeRenderer extends EntityRenderer<BindingRopeEntity> {
     /**
@@ -52,6 +56,12 @@
     private static final int CORE_R = 242;
     private static final int CORE_G = 208;
     private static final int CORE_B = 74;
+    private static final System.Logger LOGGER = System.getLogger(BindingRopeRenderer.class.getName());
+    /**
+     * Bound ropes whose target is currently missing, so each loss is logged once and not per frame.
+     * Weak keys let discarded ropes drop out on their own.
+     */
+    private final Set<BindingRopeEntity> missingTargets = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BindingRopeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -115,6 +125,16 @@
         // Looks up the bound entity by id; if it isn't found, fixed sizes of 0.45 wide and 1.1
         // tall are used instead.
         Entity target = entity.m_9236_().m_6815_(entity.boundTargetId());
+        if (target == null) {
+            if (missingTargets.add(entity)) {
+                LOGGER.log(System.Logger.Level.INFO, "Binding rope (seed " + entity.visualSeed()
+                        + ") cannot find bound target id " + entity.boundTargetId() + " with "
+                        + entity.remainingTicks() + " ticks remaining; drawing coils at fallback size");
+            }
+        } else if (missingTargets.remove(entity)) {
+            LOGGER.log(System.Logger.Level.INFO, "Binding rope (seed " + entity.visualSeed()
+                    + ") found bound target id " + entity.boundTargetId() + " again");
+        }
         // Target width is scaled by 0.62 and kept between 0.3 and 1.1; for example, a 0.6-wide
         // target gives 0.372.
         float width = target == null ? 0.45F : Mth.m_14036_(target.m_20205_() * 0.62F, 0.3F, 1.1F);
